The split bar background paints a top band and a bottom band that meet directly. When the two colors are close, as with the default light gray over white, the boundary is hard to see, and the drawable has no way to mark it. Let callers ask for a thin divider between the bands, with its own color and its own height in pixels. It should be off unless requested, so existing backgrounds look the same. It must stay inside the bounds, appear only when both bands are showing, and follow the drawable's alpha.

Today `draw` produces at most two rectangles. The top band runs from `top` to `top + topHeight`, and the bottom band runs from that same coordinate to `bottom`. Nothing can be placed on the boundary, so the only thing separating the bands is the contrast between `topPaint` and `bottomPaint`. A caller who wants a visible line has to add another view or wrap this drawable in a layered one, and then keep that line's position in step with `topHeight`. The drawable already knows where the boundary is, so the option belongs here.

The divider needs a height, a color and a paint, in the same arrangement as the existing bands. I give the height a default of 0, which means no divider. The card view that uses this drawable as its background sets only the top and bottom colors on it, so it should keep its present look without any change. The divider color starts as a gray slightly darker than a typical light band, so that setting only the height already gives a usable line.

The first design question is whose space the divider takes. Centering it on the boundary would cut into both bands, and an odd height would put its edges on half pixels. Taking it from the top band would make the visible part of that band shorter than the `topHeight` the caller asked for. I take it from the bottom band, which is already defined as whatever remains, so `topHeight` keeps its exact meaning.

The second question is whether to paint the divider over the bottom band or to move the start of the bottom band down. Painting over it is shorter, but with a translucent alpha the bottom color would show through the divider and change its color. I therefore keep a `bottomBandTop` coordinate that starts at `top + topHeight` and moves to the divider's lower edge when a divider is drawn. The three rectangles never overlap, and each pixel is painted by one paint only.

Take bounds with top 10 and bottom 50, and a `topHeight` of 15. The present code paints 10..25 and 25..50, and the new code paints exactly the same with a divider height of 0. With a divider height of 2 it paints 10..25 for the top band, 25..27 for the divider and 27..50 for the bottom band.

The edge cases are mostly about lack of room. With the same bounds and a divider height of 30, the lower edge would be 55, so I limit it with `minOf` to 50, and the check before the bottom band then fails because 50 is not greater than 50. With a `topHeight` of 40 the boundary is already at `bottom`, so neither the divider nor the bottom band is drawn. With a `topHeight` of 0 there is only one band and nothing to separate, so the divider code sits inside the `topHeight > 0` branch. A negative divider height fails the `dividerHeight > 0` check and behaves like 0.

`setAlpha` has to reach the new paint too, otherwise a fading background would leave an opaque line behind. `getAlpha` can go on reading `bottomPaint`, and its comment should speak of all the paints. One detail is worth knowing: assigning `Paint.color` also replaces the paint's alpha. Setting the divider color after `setAlpha` therefore uses the alpha contained in that color, just as `setBottomColor` does with `bottomPaint`. I keep that consistent instead of giving one paint different rules.

A test should record the `drawRect` calls for the examples above: no divider, a height of 2, a height of 30, and a `topHeight` of 0 and of 40 with a divider requested. It should also check that `setAlpha` changes the divider's paint, and that setting the same divider color or height twice invalidates only once.

@@ -1,8 +1,9 @@
 /*
  * Paints the bounds as two stacked bands: a top band topHeight pixels tall in topColor, and the
- * rest down to bounds.bottom in bottomColor. Each setter stores its value, updates the matching
- * paint and calls invalidateSelf, but only when the value actually changed. setAlpha applies one
- * alpha to both paints, and draw works out both rectangles from the current bounds on each call.
+ * rest down to bounds.bottom in bottomColor. A divider dividerHeight pixels tall can separate the
+ * two bands; it is off by default. Each setter stores its value, updates the matching paint and
+ * calls invalidateSelf, but only when the value actually changed. setAlpha applies one alpha to
+ * all the paints, and draw works out the rectangles from the current bounds on each call.
  */
 package app.drawable
 
@@ -14,7 +15,8 @@
 import android.graphics.drawable.Drawable
 
 /**
- * A [Drawable] that fills the top part of the bounds with one color and the rest with another.
+ * A [Drawable] that fills the top part of the bounds with one color and the rest with another,
+ * optionally with a divider between the two.
  */
 class SplitBarDrawable: Drawable() {
 
@@ -31,6 +33,17 @@
     }
     private var bottomPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = this@SplitBarDrawable.bottomColor
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Pixels taken from the top of the bottom band. At 0, or when only one band shows, no divider
+     * is drawn.
+     */
+    private var dividerHeight: Int = 0
+    private var dividerColor: Int = 0xFFCCCCCC.toInt()
+    private var dividerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = this@SplitBarDrawable.dividerColor
         style = Paint.Style.FILL
     }
 
@@ -57,14 +70,30 @@
         }
     }
 
+    fun setDividerColor(color: Int) {
+        if (color != dividerColor) {
+            dividerColor = color
+            dividerPaint.color = color
+            invalidateSelf()
+        }
+    }
+
+    fun setDividerHeight(height: Int) {
+        if (dividerHeight != height) {
+            dividerHeight = height
+            invalidateSelf()
+        }
+    }
+
     public override fun setAlpha(alpha: Int) {
         topPaint.alpha = alpha
         bottomPaint.alpha = alpha
+        dividerPaint.alpha = alpha
         invalidateSelf()
     }
 
     /**
-     * setAlpha keeps both paints at the same alpha, so reading it from one paint is enough.
+     * setAlpha keeps all the paints at the same alpha, so reading it from one paint is enough.
      */
     override fun getAlpha(): Int = bottomPaint.alpha
 
@@ -78,13 +107,19 @@
         val left = bounds.left.toFloat()
         val right = bounds.right.toFloat()
         // With bounds top 10 and bottom 50 and a topHeight of 15, the top band covers 10..25 and
-        // the bottom band covers 25..50. With a topHeight of 40 or more, the second check fails
-        // and only the top band is drawn.
+        // the bottom band covers 25..50. A dividerHeight of 2 takes 25..27 and leaves 27..50 to the
+        // bottom band. With a topHeight of 40 or more, only the top band is drawn.
+        var bottomBandTop = top + topHeight
         if (topHeight > 0) {
             canvas.drawRect(left, top, right, top + topHeight, topPaint)
+            if (dividerHeight > 0 && bottom > bottomBandTop) {
+                val dividerBottom = minOf(bottomBandTop + dividerHeight, bottom)
+                canvas.drawRect(left, bottomBandTop, right, dividerBottom, dividerPaint)
+                bottomBandTop = dividerBottom
+            }
         }
-        if (bottom > top + topHeight) {
-            canvas.drawRect(left, top + topHeight, right, bottom, bottomPaint)
+        if (bottom > bottomBandTop) {
+            canvas.drawRect(left, bottomBandTop, right, bottom, bottomPaint)
         }
     }
 
